The test for storing the app-set last-used time only checks a first write into empty preferences. It never shows that an existing stale time is replaced, or that the app-set ID stored under "app_set_id" survives the write. Extend the case so a stored time is overwritten with the current time and the existing ID is left unchanged.

Today `storeLastUsedTimeStoresTheTimeOrRaisesOnFailedCommit` calls `PinoutDataAdapter.storeLastUsedTime(app)` on fresh preferences and reads "app_set_id_last_used_time" with a default of 0. It then asserts that the value lies between two clock readings. Because nothing was stored before the call, the check only shows that a value appears where none was. It does not show that an earlier value gets replaced. In real use the time is refreshed each time the ID is used, so the stored value is almost always an old one. The case also says nothing about the neighbouring key "app_set_id". A version that rebuilt the preferences, or cleared them before writing, would lose the ID and still pass.

I want the test to start from a realistic state. Before taking the clock reading, I write a stale time of 1L and an ID of "kept" into the same preferences that `getAppSetPreferences(app)` returns. I do this through the ordinary `SharedPreferences.edit()` chain and assert that `commit()` succeeds. A silent failure to seed would make the later checks meaningless, so I also read the seeded time back. The existing bounds check then does double duty. Since `before` is a current clock reading, any stored value at least that large cannot still be 1. Finally I assert that "app_set_id" still reads "kept".

I considered putting this into the `executeAsync` test instead, which also touches both keys. That path decides for itself whether to create an ID, though, and whether it refreshes the time on a repeat call is probably so but still has to be checked. Seeding there would test that logic rather than the storage step. The direct `storeLastUsedTime` case isolates exactly the write under question. I keep the original re-fetch through `getAppSetPreferences(app)` for reading back, so the test does not rely on the same preferences object being returned twice. I also leave the failing-commit half of the method as it stands.

With the present lines, empty preferences give a stored time in [before, now] and nothing else is checked. With the new lines, the preferences first hold 1L and "kept". After the call, the time is somewhere in [before, now], which is far above 1. The ID still reads "kept". If an implementation wrote only when no time existed, the value would stay 1 and the bounds check would fail. If it wiped the file first, `getString("app_set_id", null)` would return null and the new equality check would fail.

Robolectric gives each test a fresh application, so seeding "app_set_id" here cannot leak into the `executeAsync` test, which expects to create its own ID. I update the leading comment so it describes both the stale seed and the clock bounds.

@@ -64,12 +64,23 @@
 
     @Test
     public void storeLastUsedTimeStoresTheTimeOrRaisesOnFailedCommit() {
+        // Seed a stale time and an existing ID first, so the call has to replace the one and leave
+        // the other alone.
+        SharedPreferences preferences = PinoutDataAdapter.getAppSetPreferences(app);
+        assertTrue(preferences.edit()
+                .putLong("app_set_id_last_used_time", 1L)
+                .putString("app_set_id", "kept")
+                .commit());
+        assertEquals(1L, preferences.getLong("app_set_id_last_used_time", 0));
+
         // The stored time must fall between clock readings taken before and after the call, since
-        // storeLastUsedTime reads the clock itself.
+        // storeLastUsedTime reads the clock itself; that also rules out the stale seeded value.
         long before = System.currentTimeMillis();
         PinoutDataAdapter.storeLastUsedTime(app);
         long stored = PinoutDataAdapter.getAppSetPreferences(app).getLong("app_set_id_last_used_time", 0);
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // Storing the time touches only its own key; the stored ID is unchanged.
+        assertEquals("kept", PinoutDataAdapter.getAppSetPreferences(app).getString("app_set_id", null));
 
         // An editor whose commit() answers false; its put methods return the editor itself.
         ClassLoader loader = getClass().getClassLoader();
